When converting a Person fails partway, the Parcel is left in a state the caller cannot use. A failed write leaves behind an object whose size was never recorded, plus whatever fields had already gone out. A failed read leaves the position wherever parsing stopped, although the method promises to end just past the object. A caller that catches the exception and carries on then misparses everything that follows. After a failed write, the parcel should have the position and size it had before. After a failed read, it should stand at the object's recorded end. Exceptions and the written format must stay the same.

The writer reserves a size slot with beginObjectHeader, emits each member whose id is in the indicator set, and only at the very end calls finishObjectHeader to fill that slot in. Nothing covers the case where one of the member writes throws. The exception then passes straight by finishObjectHeader, and out keeps a header with no recorded size followed by some number of complete or half-written fields. The comment on that last call already spells out what this costs: the reader could not find where this Person ends, and every field after it would be misparsed.

The reader has the mirror-image problem. Its Javadoc says it leaves p just past the object, but that only holds on success. If an element's creator throws inside the loop, p stays in the middle of the object. If the overread check throws, p is already beyond variableEnd. In both cases the method knows exactly where the object ends, because validateObjectHeader has returned that position before any field is read, yet it makes no use of it on the way out.

Take a write where out has position 40 and size 40, the indicator set contains 47, and an element of memberUrls throws while it is being written. Today the exception leaves out larger than 40 bytes, positioned somewhere after 40, with the size slot unfilled. If the caller catches it and writes its next value, that value lands behind the debris. With the new code the same exception arrives, but size and position are both 40 again, so the next value goes where the Person would have started.

For the read side, suppose the header gives an end of 200. A field that consumes bytes up to 212 makes the loop stop, and the check throws a ParseException whose text starts with "Overread allowed size end=200", leaving p at 212. A nested creator that throws at 120 leaves p at 120. With the new code both cases throw just as before, and p stands at 200 each time, which is where the next object in the parcel begins.

The two directions need different recovery. On a failed write there is no valid object to step over, so the only sensible result is as if the call had not happened: I record dataPosition and dataSize on entry and put both back. On a failed read the object is there and its extent is known, so moving to variableEnd is more useful than going back to the start, where a caller that carried on would only meet the same bad object again. It also makes the existing Javadoc promise true without a condition.

An alternative for the writer is to call finishObjectHeader even on failure. That would give a well-framed object, but one that is silently missing members or that ends in the middle of a field, and a reader could take it for a genuine Person. Rolling back is the honest choice. Catching and wrapping the exception is also unattractive, since callers would then see a different type. A finally block lets whatever was thrown continue unchanged, and it covers errors as well as runtime exceptions.

Wrapping the long run of branches and the big switch in try blocks would bury the framing, so I move each body into a private helper, writeFields and readFields, and keep the framing and the recovery together in the two existing entry points. Their signatures do not change. Person calls writeToParcel(this, out, flags) and exposes a PersonCreator as its CREATOR, and both uses keep working as they are.

Order matters in two spots. In the rollback I restore the size first and the position second, because shrinking a parcel can itself move the position. In the reader, the overread exception is constructed inside readFields, before the finally block moves p, so anything ParseException takes from the parcel still reflects the place where parsing really stopped. The reposition can run unconditionally: a read that passes the check has objectEnd equal to variableEnd, so setting the position there changes nothing.

There are limits. If the caller starts writing in the middle of existing data, bytes already overwritten do not come back; only the position and the size do. That seems acceptable, since those bytes were about to be replaced anyway. If validateObjectHeader itself throws, there is no trustworthy end to move to, so that call stays outside the try block and behaves as it does now.

Tests should pin down the failure paths. One writes a Person whose list element throws, after a leading marker value, and asserts that the same exception comes out, that dataPosition and dataSize match the values from before the call, and that a value written afterwards reads back cleanly. Another reads a Person with a field that overruns its object, followed by a known integer, and asserts the ParseException and then the integer. A plain round trip should confirm that successful writes still produce the same bytes.

@@ -8,6 +8,9 @@
  * values to the Person constructor. Because every id the writer can emit has a matching case in
  * the reader, the set of present fields is the same after a write and a read, even for members
  * whose value is null.
+ *
+ * A conversion that fails partway keeps the parcel usable for whatever else it carries: a failed
+ * write is rolled back, and a failed read still ends at the object's recorded end.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -32,13 +35,37 @@
      * Writes model into out at the parcel's current position, framed as its own SafeParcel object.
      * Fields go out in ascending id order, but createFromParcel dispatches on the id, so the order
      * is not load-bearing. Only the nested single parcelables (ids 14, 26, 29, 45) receive flags;
-     * the typed lists are written without it.
+     * the typed lists are written without it. If a field fails to write, the exception reaches the
+     * caller and out has the position and size it had on entry.
      */
     static void writeToParcel(Person model, Parcel out, int flags) {
-        // header marks where the object's size slot was reserved; finishObjectHeader needs this
-        // exact value to record how many bytes the fields took, and that size is what the reader
-        // later turns into variableEnd.
-        int header = SafeParcelWriter.beginObjectHeader(out);
+        int start = out.dataPosition();
+        int size = out.dataSize();
+        boolean finished = false;
+        try {
+            // header marks where the object's size slot was reserved; finishObjectHeader needs this
+            // exact value to record how many bytes the fields took, and that size is what the
+            // reader later turns into variableEnd.
+            int header = SafeParcelWriter.beginObjectHeader(out);
+            writeFields(model, out, flags);
+            // Fills in the object's byte size. Without it the reader could not find where this
+            // Person ends, and every field after it in the parcel would be misparsed.
+            SafeParcelWriter.finishObjectHeader(out, header);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Size first: shrinking the parcel can move its position.
+                out.setDataSize(size);
+                out.setDataPosition(start);
+            }
+        }
+    }
+
+    /**
+     * Writes the present members of model as tagged fields. The caller opens and closes the object
+     * header around them.
+     */
+    private static void writeFields(Person model, Parcel out, int flags) {
         // The indicator set alone decides presence: a member is written only if its id is in the
         // set, whatever its value. Set ids that have no branch here (4, 16, 20, 23, 27, 35, 37,
         // 41, 42) are never written. Example: a set of {12, 18} produces exactly two fields, the
@@ -161,22 +188,32 @@
         if (indices.contains(47)) {
             SafeParcelWriter.writeTypedList(out, 47, model.memberUrls, true);
         }
-        // Fills in the object's byte size. Without it the reader could not find where this Person
-        // ends, and every field after it in the parcel would be misparsed.
-        SafeParcelWriter.finishObjectHeader(out, header);
     }
 
     /**
-     * Reads one Person from p at its current position and leaves p just past the object. Each
-     * member local starts null and is set only when its id appears, so absent fields reach the
-     * constructor as null.
+     * Reads one Person from p at its current position and leaves p just past the object, even when
+     * its fields cannot be read and an exception reaches the caller.
      */
     @Override
     public Person createFromParcel(Parcel p) {
-        int objectEnd;
         // variableEnd is the parcel position where this object's data ends, derived from the
-        // header; the loop below must stop exactly there.
+        // header.
         int variableEnd = SafeParcelReader.validateObjectHeader(p);
+        try {
+            return readFields(p, variableEnd);
+        } finally {
+            // No move after a complete read; after a failed one it skips the rest of the object,
+            // or steps back from an overread.
+            p.setDataPosition(variableEnd);
+        }
+    }
+
+    /**
+     * Reads the fields between p's current position and variableEnd; the loop below must stop
+     * exactly there. Each member local starts null and is set only when its id appears, so absent
+     * fields reach the constructor as null.
+     */
+    private static Person readFields(Parcel p, int variableEnd) {
         // fields collects the ids actually seen and becomes the new object's indicator set, the
         // same set writeToParcel consults when the object is written again.
         Set<Integer> fields = new HashSet<>();
@@ -390,10 +427,11 @@
                     SafeParcelReader.skipUnknownField(p, param);
             }
         }
-        objectEnd = p.dataPosition();
+        int objectEnd = p.dataPosition();
         // A field whose declared size runs past the object's end leaves the position beyond
         // variableEnd. This check turns that into a ParseException instead of returning a Person
-        // built partly from whatever bytes follow.
+        // built partly from whatever bytes follow. The exception is created here, before
+        // createFromParcel moves p back, so it is given the parcel at the overread position.
         if (objectEnd != variableEnd) throw new SafeParcelReader.ParseException(
                 "Overread allowed size end=" + variableEnd, p);
         // Arguments are passed by position, so their order must follow the Person constructor's
